With stream info output switched on, the screen sharing view prints only the text supplied by the sharing model. The view is also told the size and rotation of the video that actually arrives, but none of that reaches the person reading the debug text. A blurry share or a misplaced annotation is therefore hard to diagnose on the device.

The debug text should also state the received video size, its rotation and how often the size has changed during the current share, stay current between binds, and say so when no size is known yet. With the preference off, nothing should look different.

The debug text in this view is written in exactly one place, inside the bind: when the stream info preference is on, the text view becomes visible and receives `model.debugText`. Whatever the model says at that moment stays on screen until the next bind. Nothing the view itself learns about the video takes part.

The view does learn something useful. `onFrameResolutionChanged2` receives width, height and rotation, hands width and height to the annotation overlay through `setResolution`, and drops the rotation. Those three numbers are what I want when a share looks soft or an annotation lands in the wrong place: they say whether a small picture is arriving and what coordinate space the overlay was given. Today they pass through and are gone.

A concrete case shows the gap. Suppose the preference is on, the model's debug text is "vp8", and the renderer reports 1920 by 1080 with rotation 0, then 1280 by 720 with rotation 0. Under the present lines the overlay gets both sizes, but the debug text reads "vp8" throughout. With the change it reads "vp8" followed by a second line, "Received video: 1920x1080, rotation 0, size changes 0", and after the second report that line becomes "Received video: 1280x720, rotation 0, size changes 1".

I could append the size only when binding, since that is where the text is set already. That would be wrong most of the time: the track is attached during the bind, so the first size is probably reported after it, and later drops in resolution need not cause a bind at all. The text has to be refreshed from the frame callback as well, so I keep the model's text in a field and compose the whole string in one helper, `updateDebugText`, that both paths use.

The callback's thread matters. The present code only calls `annotationView.setResolution` there, which tells me nothing about whether touching a `TextView` is safe; renderers commonly report sizes from their own thread. So the callback stores the numbers and posts the text refresh to the text view instead of writing to it directly. The overlay call stays first and synchronous, with the same arguments as now.

Because the numbers may be written on one thread and read on another, I hold them in a small immutable object behind a volatile field, `ReceivedFrameInfo`. A reader then sees either the old set or the new set, never a new width beside an old height. Three separate fields would be shorter but would allow that mix.

The change count is there because a single size does not reveal a stream that keeps switching between two. It rises only if width or height differs from the previous report. A report of 1280 by 720 with rotation 90 after the same size with rotation 0 updates the rotation and leaves the count alone, which matches the label. I print the width and height unswapped even when rotation is 90, because those are precisely the values the overlay receives, and that is what someone chasing an annotation offset needs to compare.

The preference needs care. It is read on each bind, and the comment there promises that a toggle takes effect on the next bind. If the frame callback read it too, that promise would quietly become false. I therefore remember the value read by the last bind in `isDebugInfoShown`, and the helper returns early when it is false. It starts as false, so a clear that happens before any bind cannot put text into the view either.

Testing the text view's visibility instead of keeping a flag is tempting, but it depends on the visibility the layout gives that view before the first bind, which I would have to check. The flag says what I mean without that dependency.

Before any size has been reported, the line reads "Received video: no size reported yet". I prefer that to leaving the line out, because with a blank video it separates a stream whose size was never announced from one that arrives and is not drawn. If the model's text is null or empty, only the received line is shown, so there is no stray blank line on top.

Clearing the view releases the video, so the remembered size and count should go as well; otherwise the next share would begin with the previous one's numbers. I reset after `onRelease`, so that a report arriving up to that call is discarded too. This relies on the renderer delivering nothing once released, and on it reporting the size again after it is bound anew. Both are probably so, but they still have to be checked against `RoomVideoView`. A bind without a clear keeps the numbers, since it may simply repeat the same share.

Construction order is the other thing that has to move. The frame listener is registered right after `videoView` is looked up, with a comment explaining that `annotationView` must already be assigned. The listener will now need `debugTextView` too, and that is looked up later. I register it next to the annotation listener instead, once every view field is set and still ahead of joining the meeting service. The new fields have initialisers, so they sit above the `init` block and cannot be reset after the presenter starts.

On disposal, a refresh may still be queued. It would only write text, but there is no reason to let it run, so `dispose` removes it, which is why the refresh is a named `Runnable`. The constructor and `dispose` keep their signatures, and the fragment that creates this view with its context and root layout and later disposes of it needs no change.

Tests should pin down the composed text: model text plus the received line, the received line alone for empty model text, and the wording before any report. They should also check that the count ignores a rotation-only change, that clearing returns to the "no size" wording, that the overlay still gets the plain width and height, and that with the preference off a frame report leaves the text view untouched. What I would look at on a device is whether the layout gives the debug text room for one more line.

@@ -4,7 +4,8 @@
  * SharingContentPresenter is built with this view as its ScreenSharingSurface and drives it
  * through the bind, show, hide and clear calls. Events flow back the other way: touches and
  * annotation removals from the overlay go to the presenter, and video frame-size changes go to the
- * overlay. The constructor registers with the meeting service and starts the presenter, so dispose
+ * overlay and, when stream info output is enabled, into the debug text together with the rotation.
+ * The constructor registers with the meeting service and starts the presenter, so dispose
  * must be called to release the video, stop the presenter and unregister.
  */
 package com.ixlevan.rooms.host.meetings.screensharing
@@ -50,6 +51,32 @@
     private val debugTextView: TextView
     private val nqiView: NQIView
 
+    // The fields below have initializers, so they must stay above the init block: it starts the
+    // presenter, which may already bind.
+
+    /**
+     * The stream info preference as read by the last bind; false until the first bind.
+     */
+    private var isDebugInfoShown = false
+
+    /**
+     * Debug text of the last bound model, kept so the text can be rebuilt between binds.
+     */
+    private var streamDebugText: CharSequence? = null
+
+    /**
+     * What the renderer last reported about the received video, or null if it has reported nothing
+     * since the view was created or cleared. Volatile because the renderer may report from its own
+     * thread.
+     */
+    @Volatile
+    private var receivedFrameInfo: ReceivedFrameInfo? = null
+
+    /**
+     * Kept as one instance so that dispose can remove a refresh that is still queued.
+     */
+    private val debugTextUpdate = Runnable { updateDebugText() }
+
     init {
         // Because the parent is passed as root, the layout is attached to it and the parent itself
         // is returned, so the lookups below search the parent's tree.
@@ -57,15 +84,15 @@
         screenSharingLayout = view.findViewById(R.id.screenSharingLayout)!!
         annotationView = view.findViewById(R.id.sharingAnnotationView)!!
         videoView = view.findViewById(R.id.sharingVideoView)!!
-        // The listener writes to annotationView when frames change, so that field must already be
-        // assigned above this line.
-        videoView.setFrameResolutionChangeListener(getVideoResolutionListener())
         spinnerGroup = view.findViewById(R.id.spinnerViewGroup)!!
         nameTextView = view.findViewById(R.id.nameTextView)!!
         debugTextView = view.findViewById(R.id.debugTextView)!!
         nqiView = view.findViewById(R.id.nqiIndicatorSharingView)!!
 
         annotationView.setInvalidationCompleteListener(AnnotationTouchListener())
+        // The listener uses annotationView and debugTextView when frames change, so both fields
+        // must already be assigned above this line.
+        videoView.setFrameResolutionChangeListener(getVideoResolutionListener())
 
         HostServices.meetingService.addListener(this)
 
@@ -101,25 +128,32 @@
         }
 
         // The preference is read on every bind, so toggling it takes effect on the next bind.
-        if (AppPreferences.instance.isRcvStreamInfoOutputEnabled) {
+        isDebugInfoShown = AppPreferences.instance.isRcvStreamInfoOutputEnabled
+        if (isDebugInfoShown) {
             debugTextView.visibility = View.VISIBLE
-            debugTextView.text = model.debugText
+            streamDebugText = model.debugText
+            updateDebugText()
         } else {
             debugTextView.visibility = View.GONE
         }
     }
 
     /**
-     * Releases the video only; unlike dispose, the presenter keeps running and the meeting
-     * listener stays registered.
+     * Releases the video and forgets its received size; unlike dispose, the presenter keeps
+     * running and the meeting listener stays registered.
      */
     override fun clearView() {
         videoView.applyBackgroundColor()
         videoView.onRelease()
+        // Reset after the release, so a size reported just before it does not leak into the next
+        // share.
+        receivedFrameInfo = null
+        updateDebugText()
     }
 
     fun dispose() {
         videoView.onRelease()
+        debugTextView.removeCallbacks(debugTextUpdate)
         presenter.stop()
         HostServices.meetingService.removeListener(this)
     }
@@ -159,11 +193,62 @@
     private inner class VideoResolutionListener :
         RoomVideoView.FrameResolutionListener {
         /**
-         * Rotation is dropped; the overlay is given only width and height.
+         * The overlay is given only width and height; rotation is used for the debug text alone.
          */
         override fun onFrameResolutionChanged2(width: Int, height: Int, rotation: Int) {
             annotationView.setResolution(width, height)
-        }
+
+            receivedFrameInfo = receivedFrameInfo?.next(width, height, rotation)
+                ?: ReceivedFrameInfo(width, height, rotation)
+            // Posted because this callback is not guaranteed to arrive on the UI thread.
+            debugTextView.post(debugTextUpdate)
+        }
+    }
+
+    /**
+     * Rebuilds the debug text from the last bound model and the last reported frame size. Does
+     * nothing while the last bind found stream info output disabled.
+     */
+    private fun updateDebugText() {
+        if (!isDebugInfoShown) {
+            return
+        }
+        val frameText = receivedFrameInfo?.describe() ?: "no size reported yet"
+        val frameLine = "Received video: $frameText"
+        val streamText = streamDebugText
+        debugTextView.text = if (streamText.isNullOrEmpty()) {
+            frameLine
+        } else {
+            "$streamText\n$frameLine"
+        }
+    }
+
+    /**
+     * One report from the renderer. Immutable, so it can be handed between threads as a whole.
+     * Width and height are as reported, not swapped for rotation, to match what the overlay gets.
+     */
+    private class ReceivedFrameInfo(
+        private val width: Int,
+        private val height: Int,
+        private val rotation: Int,
+        private val sizeChanges: Int = 0
+    ) {
+        /**
+         * The info for the report that follows this one. A change of rotation alone is not counted
+         * as a size change.
+         */
+        fun next(newWidth: Int, newHeight: Int, newRotation: Int): ReceivedFrameInfo {
+            val isSizeChanged = newWidth != width || newHeight != height
+            return ReceivedFrameInfo(
+                newWidth,
+                newHeight,
+                newRotation,
+                if (isSizeChanged) sizeChanges + 1 else sizeChanges
+            )
+        }
+
+        fun describe(): String =
+            "${width}x$height, rotation $rotation, size changes $sizeChanges"
     }
 
 
